A 3D chart whose axis has major or minor ticks switched on but no tick positions for them fails with an index error while painting. It should draw no ticks for that group and carry on.

The 2D and 3D tick painters also each work out tick length, the smaller size of minor ticks and the halving for themselves, so a change to tick sizing has to be made twice and can drift apart. That sizing should be settled once for both chart kinds. Every tick drawn today must keep its position, length and line format.

The tick painting splits four ways today. paintTicks asks whether major ticks are showing, then whether the chart is 3D, and calls one of two painters; then it asks the same pair of questions for minor ticks. Each painter receives the tick type, the points and a minor flag, and starts by turning those into two numbers, a tickSize and an offset, before any line is drawn. So the branching on chart kind is repeated per group, and the arithmetic is repeated per chart kind.

The repeated arithmetic has the same shape in both painters. A base length is taken, multiplied by 3 and divided by 4 for minor ticks, handed to an offset method together with the type and the axis placement, and finally halved unless the type is 3. Only two parts truly differ: where the base length comes from, and which offset method is asked. The rest is a copy that has to be kept in step by hand.

The order of those steps matters, which makes the copy riskier than it looks. The offset has to be taken after the minor reduction but before the halving, because getOffset gives either 0 or minus half of the length it receives. If somebody swapped the last two steps in one painter, a shifted tick there would start too close to the axis and cross it, while the other chart kind stayed right.

The failure is in the 3D painter. After the sizing it reads points.get(0) and then the last point, and the comment above that read already admits that an empty list throws. Nothing before it checks the size. With an empty ArrayList the read raises an IndexOutOfBoundsException, and since paintTicks handles the major group first, an empty major list also costs the chart its minor ticks, even if those have points.

I want one private method that paints a group of ticks, called once for major and once for minor. It asks for the chart kind, takes the matching base length, applies the minor reduction, asks the matching offset method, halves where needed, and hands the finished offset and tickSize to paintTicks2D or paintTicks3D. The two painters are then only about where lines go, and the sizing steps and their order exist in a single place.

The other direction would be to fold the two offset methods into one as well. I decide against it. getOffset shifts type 1 at placements 1, 2 and 4 and type 2 at 0 and 3, while the 3D one also takes a flag for an inverted value axis, so the two are different rules and not copies. Merging them would put every tick position at risk for little gain. I keep both and only choose between them in the shared method.

A smaller fix would be the empty check alone, leaving the sizing where it is. That cures the exception but leaves the duplicated steps, and the next change to tick length would still have to be made twice. Since the top of the 3D painter has to be touched anyway, settling both together costs little and leaves that method much shorter.

For the empty list I put the check in paintTicks3D and not in the shared method. That is where the first and last points are needed to work out the orientation, so the reason sits right beside the guard. The 2D painter switches on the axis placement and never needs a first point up front; it probably just loops over whatever it is given, so it needs no such check. Keeping the guard local also means the 2D path sees exactly the list it sees now.

Take a 2D axis with a label height of 20, placement 1 and minor ticks of type 1. Today the base is 10, the minor reduction gives 7.5, getOffset answers -3.75, and the halving leaves a tickSize of 3.75, so each tick runs from -3.75 to 0. The shared method goes through the same numbers in the same order and passes -3.75 and 3.75 on. For a major tick of type 3 it is 10, an offset of -5 and no halving, so -5 to 5 in both cases.

Now take a 3D plot of 400 by 300. The smaller side divided by 50 gives 6 for major ticks and 4.5 for minor ones, and any type other than 3 is then halved to 3 or 2.25. The new method keeps the same divisions. With an empty major list, today those numbers are computed and then points.get(0) throws; afterwards the 3D painter returns before that read, and paintTicks moves on to the minor group.

The base lengths should keep their expressions exactly as written. The height and width getters probably return whole numbers, in which case dividing by 2 or by 50 drops the fraction before the value becomes a double. Turning the divisor into 50.0 would look harmless but could lengthen ticks on many charts. That is a separate decision about appearance, and it should not slip in with a restructuring that promises unchanged output.

The signatures of the two painters change, which is safe because both are private. The 2D one still needs labels, since it switches on the placement. The 3D one needs only the points, the two numbers and the line format. The rotation angle can be read straight from labels.get3DRec() in the shared method, so nothing has to be declared with the _3DRec type any more and its import can go. TickLabels creates this view through its constructor, and that does not change.

A few comments would become untrue and have to follow. The summary at the top says both paths size their own ticks, the remark in getOffset speaks of several callers where there will be one, and the warning about the empty list gives way to the new check. The worked figures for a label height of 20 and a 400 by 300 plot are still correct, so they move along with the expressions they explain.

A test should paint with a recording ChartGraphics and compare the line coordinates for 2D and 3D, major and minor, with a type 3 and a one-sided type each, against values worked out from today's arithmetic. A further case should give a 3D chart an empty major list and a filled minor list, and expect no exception, no major lines and the full set of minor ones. A 3D list with a single point is worth pinning too: its first and last point are the same object, and it should keep drawing as it does now.

@@ -2,15 +2,15 @@
  * Paints an axis's tick labels and then its tick marks, reading the texts, rectangles, points and
  * formats from the TickLabels controller held in the inherited controller field. Labels reuse one
  * AttributedChartText and one ChartTextPaintInfo, refilled for each label before it is drawn.
- * Major ticks are drawn first, then minor ones, each through the 2D or 3D path. Both paths take a
- * base length, shrink it to 3/4 for minor ticks, pick an offset from the tick type and axis
- * placement, and then halve the length unless the tick type is 3.
+ * Major ticks are drawn first, then minor ones. paintTickGroup sizes each group: it takes a base
+ * length for the 2D or 3D chart, shrinks it to 3/4 for minor ticks, picks an offset from the tick
+ * type and axis placement, and then halves the length unless the tick type is 3. The 2D and 3D
+ * paths only draw the lines.
  */
 package com.tf.cvchart.view;
 
 import com.tf.common.util.TFSystemInfo;
 import com.tf.cvchart.doc.rec.LineFormatRec;
-import com.tf.cvchart.doc.rec._3DRec;
 import com.tf.cvchart.view.abs.ChartGraphics;
 import com.tf.cvchart.view.abs.ChartTextPaintInfo;
 import com.tf.cvchart.view.ctrl.AbstractNode;
@@ -110,21 +110,51 @@
 
         //  draw major tick
         if (labels.isShowingMajorTick()) {
-            if (labels.is3DChart()) {           //  3d tick            
-                paintTicks3D(g, labels, labels.getTickMajorType(), labels.getMajorPoints(), tickLineFormatRec, labels.get3DRec(), false);
-            } else {            //    2d tick
-               paintTicks2D(g, labels, labels.getTickMajorType(), labels.getMajorPoints(), tickLineFormatRec, false);
-            }
+            paintTickGroup(g, labels, labels.getTickMajorType(), labels.getMajorPoints(), tickLineFormatRec, false);
         }
 
 
         // draw minor tick
         if (labels.isShowingMinorTick()) {
-            if (labels.is3DChart()) {           //  3d tick            
-                paintTicks3D(g, labels, labels.getTickMinorType(), labels.getMinorPoints(), tickLineFormatRec, labels.get3DRec(), true);
-            } else {            //    2d tick
-               paintTicks2D(g, labels, labels.getTickMinorType(), labels.getMinorPoints(), tickLineFormatRec, true);
-            }
+            paintTickGroup(g, labels, labels.getTickMinorType(), labels.getMinorPoints(), tickLineFormatRec, true);
+        }
+    }
+
+    /**
+     * settle the tick size and offset of the major or minor ticks, then paint them
+     */
+    private void paintTickGroup(ChartGraphics<?> g, TickLabels labels, byte type, ArrayList<Point2D> points, LineFormatRec tickLineFormatRec, boolean isMinor) {
+        boolean is3D = labels.is3DChart();
+        byte axPlace = labels.getAxis().getAxisPlacement();
+
+        double tickSize;
+        if(is3D) {
+            // The base length is a fiftieth of the smaller plot-area side, so a 400x300 plot gives
+            // 6 for major ticks and 4.5 for minor ones.
+            PlotArea pa = ((AxisGroup)labels.getAxis().getParent().getParent()).getPlotArea();
+            tickSize = Math.min(pa.getHeight(), pa.getWidth()) / 50;       // 임의의 값
+        } else {
+            // For example, a label height of 20 gives a major tick of 10 and a minor tick of 7.5.
+            tickSize = labels.getLabelHeight() / 2;
+        }
+        if(isMinor) {
+            tickSize = tickSize * 3 / 4;
+        }
+
+        // The offset is taken from the full length, so it has to come before the halving below.
+        double offset = is3D
+                ? getOffset3D(tickSize, type, axPlace, isValueAxisInverted(labels.get3DRec().getRotationAngle()))
+                : getOffset(tickSize, type, axPlace);
+
+        // calculate the tick size
+        if(type != 3) {
+            tickSize /= 2;
+        }
+
+        if(is3D) {
+            paintTicks3D(g, points, offset, tickSize, tickLineFormatRec);
+        } else {
+            paintTicks2D(g, labels, points, offset, tickSize, tickLineFormatRec);
         }
     }
 
@@ -132,27 +162,13 @@
      *  paint 2d ticks
      * @param g
      * @param labels
-     * @param type
      * @param points
+     * @param offset
+     * @param tickSize
      * @param tickLineFormatRec
-     * @param isMinor
-     */
-    private void paintTicks2D(ChartGraphics<?> g, TickLabels labels, byte type, ArrayList<Point2D> points, LineFormatRec tickLineFormatRec, boolean isMinor) {
-
-        // For example, a label height of 20 gives a major tick of 10 and a minor tick of 7.5.
-        double tickSize = labels.getLabelHeight() / 2;
-        if(isMinor) {
-            tickSize = tickSize * 3 / 4;
-        }
-        
-        // get the offset value for the tick type and axis placement
-       double offset = getOffset(tickSize, type, labels.getAxis().getAxisPlacement());
-
-        // calculate the tick size
-        if(type != 3) {
-            tickSize /= 2;
-        }
-        
+     */
+    private void paintTicks2D(ChartGraphics<?> g, TickLabels labels, ArrayList<Point2D> points, double offset, double tickSize, LineFormatRec tickLineFormatRec) {
+
         // Draw the tick for each place
         switch(labels.getAxis().getAxisPlacement()) {
         // Placements 0 and 2 draw horizontal ticks starting at the absolute x of offset, and 1 and
@@ -192,26 +208,13 @@
         }        
     }
 
-    private void paintTicks3D(ChartGraphics<?> g, TickLabels labels, byte type, ArrayList<Point2D> points, LineFormatRec tickLineFormatRec, _3DRec _3drec, boolean isMinor) {
-        
-        PlotArea pa = ((AxisGroup)labels.getAxis().getParent().getParent()).getPlotArea();
-        // The base length is a fiftieth of the smaller plot-area side, so a 400x300 plot gives 6
-        // for major ticks and 4.5 for minor ones.
-        double tickSize = Math.min(pa.getHeight(), pa.getWidth()) / 50;       // 임의의 값
-
-        if(isMinor) {
-            tickSize = tickSize * 3 / 4;
-        }
-        
-        // offset의 값을 설정한다.
-       double offset = getOffset3D(tickSize, type, labels.getAxis().getAxisPlacement(), isValueAxisInverted(_3drec.getRotationAngle()));
-
-        // calculate the tick size
-        if(type != 3) {
-            tickSize /= 2;
-        }
-       
-        // The list must not be empty, because get(0) throws on an empty list.
+    private void paintTicks3D(ChartGraphics<?> g, ArrayList<Point2D> points, double offset, double tickSize, LineFormatRec tickLineFormatRec) {
+
+        // Without points there is no tick to draw and no orientation to work out.
+        if(points.isEmpty()) {
+            return;
+        }
+
         Point2D firstPoint = points.get(0);
         Point2D lastPoint = points.get(points.size() - 1);
 
@@ -240,7 +243,7 @@
      * @return
      */
     private double getOffset(double labelHeight, byte tickType, byte axPlace) {
-        // The result is either 0 or minus half the given length. The callers pass the tick length,
+        // The result is either 0 or minus half the given length. The caller passes the tick length,
         // not a label height. Type 3 always shifts, type 1 shifts at placements 1, 2 and 4, type 2
         // shifts at 0 and 3, and any other type gives 0.
         double ret = 0;
